When one of the HTTP checks in the page-command test fails, the only thing reported is that an expected Native._data statement never showed up, or a bare count or boolean mismatch. Nothing says whether the request reached the local echo server, what it sent, or what the page was handed instead. That makes a failure hard to tell apart from a slow machine. The test also says that non-JSON postData "is not sent anyway" but never checks this. Failures should explain themselves, and that claim should be checked.

The HttpGetAndPost test starts an in-process HttpServer whose handler echoes back either "q " plus the query, an empty body for the query "e", or the Content-Type and body for a request with no query. It then fires five commands through Send and SendNative. It waits with WaitFor for four Native._data statements, and finally uses a bare assertEquals and assertTrue to check what the page got for the bad http-post keyed "n". The handler keeps nothing, so by the time an assertion fails the test knows nothing about what the server saw. The assertions carry no message, so JUnit prints only "expected:<1> but was:<2>" or a plain AssertionError.

WaitFor is inherited and takes only the statement. The GameApiGetAndPost test calls it without declaring any checked exception, so it throws none. When it gives up it most likely throws an AssertionError that names the missing statement at most. Several different faults end in that same report: a request that never left the app, a request that arrived with the wrong body or query, or an answer that was escaped differently from what the test expects. The escaping of the apostrophe and of the slash in the content type is exactly the kind of detail that differs by one character. Seeing the loaded statements next to the expected one would show that at once.

I want the echo handler to keep a log of every request it serves: method, path with raw query, and body. This has to be thread-safe, because the handler runs on the server's executor threads while the test thread reads it. A CopyOnWriteArrayList suits a handful of appends and a few reads better than a synchronized wrapper, and its toString is a readable snapshot. To log the body I read it once, up front, into a local, and reuse that local in the echo for the no-query case. For GETs the body is simply empty, and reading an empty stream is harmless. The answers themselves stay byte for byte the same.

A small helper builds one line from the request log and from the inherited loaded collection, which the test already streams and queries, so string concatenation on it is safe. A second helper wraps WaitFor. It catches an AssertionError and rethrows a new one that names the missing statement and appends that line, keeping the original as cause, so nothing of the old report is lost. I would rather wrap than change WaitFor itself, which lives in the shared base class and is used by other tests that have no echo server. The GameApiGetAndPost test talks to the game API server, not to this echo server, so the request log would always be empty there. I leave that test on plain WaitFor.

The two final assertions get the same line as their message. Their conditions stay exactly as they are: a count of 1 for statements mentioning http_post_n, and presence of the empty-string statement. Only the report on failure gets richer.

The comment above the "n" assertions claims that non-JSON postData is not sent at all, and nothing verifies it today. With the request log in hand I can add that check. Of the requests in this test, only "p" should reach the server as a POST. "g" and "e" are GETs, and "f" goes to the closed port, so it never reaches the echo server. So exactly one logged entry should start with "POST ". Timing matters here. When the "p" answer has been loaded, its request has already been logged, because the handler appends before it responds. The "n" command is sent first, and its empty answer is checked just before. So a stray POST for "n" would almost certainly be logged by the time the count runs. It is the same kind of ordering the existing loaded assertions already rely on.

As an example, suppose the app sent the "n" body despite it not being JSON. Today the test would pass, because the page still gets '' once. With the new check it fails with a message whose request log holds two POST entries, "POST / x" and "POST / a=1&b=x+y". Or suppose the apostrophe in "?a=1'" came back escaped as \' in the script. Today the report would just be WaitFor's complaint about the missing statement. With the wrapper it reads "no Native._data['http_get_g'] = "q a=1'";" followed by the request log and the actual loaded statements, which show the differing escape directly.

Beyond the test method, the handler comment needs a sentence saying it also records what it receives, and the import list gains List and CopyOnWriteArrayList. No name another file might use changes. The new members are private to the test class, and no expected string or count is loosened.

@@ -14,6 +14,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -22,22 +24,43 @@
 
     private HttpServer web;
 
+    // Every request the echo server served, as method, path with query, and body.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
     @After
     public void StopWeb() {
         if (web != null)
             web.stop(0);
     }
 
+    // Describes what the echo server received and which statements the page was given, so a
+    // failing check shows whether a request went missing or only its answer did.
+    private String Seen() {
+        return "requests received: " + requests + "; statements loaded: " + loaded;
+    }
+
+    // WaitFor that, on giving up, also reports what the echo server and the page saw.
+    private void WaitForSeen(String js) {
+        try {
+            WaitFor(js);
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + js + "; " + Seen(), e);
+        }
+    }
+
     // http-get/post hand the page the answer whole, apostrophes too, postData as form fields; a failure hands ''
     @Test
     public void HttpGetAndPost() throws Exception {
         // The echo handler answers a query with "q " plus the query, the query "e" with an empty
-        // body, and a request with no query with its Content-Type and body.
+        // body, and a request with no query with its Content-Type and body. It records each
+        // request it serves for the failure messages.
         web = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         web.createContext("/", x -> {
             String q = x.getRequestURI().getRawQuery();
+            String body = new String(x.getRequestBody().readAllBytes());
+            requests.add(x.getRequestMethod() + " " + (q == null ? "/" : "/?" + q) + " " + body);
             byte[] b = (q == null ? x.getRequestHeaders().getFirst("Content-Type") + " "
-                    + new String(x.getRequestBody().readAllBytes()) : q.equals("e") ? "" : "q " + q).getBytes();
+                    + body : q.equals("e") ? "" : "q " + q).getBytes();
             // A length of -1 sends no body, which is how the empty answer is produced.
             x.sendResponseHeaders(200, b.length == 0 ? -1 : b.length);
             try (OutputStream out = x.getResponseBody()) {
@@ -60,15 +83,17 @@
         Send("{'command':'http-post','key':'p','url':'" + url + "','postData':{'a':'1','b':'x y'}}");
         Send("{'command':'http-get','key':'e','url':'" + url + "?e'}");
         Send("{'command':'http-get','key':'f','url':'http://localhost:" + closed + "/'}");
-        WaitFor(Js("Native._data['http_get_g'] = \"q a=1'\";"));
+        WaitForSeen(Js("Native._data['http_get_g'] = \"q a=1'\";"));
         // Form fields are URL-encoded, so the space in "x y" becomes "+", and the slash in the
         // content type appears escaped as \/ in the script.
-        WaitFor(Js("Native._data['http_post_p'] = \"application\\/x-www-form-urlencoded a=1&b=x+y\";"));
-        WaitFor(Js("Native._data['http_get_e'] = '';"));
-        WaitFor(Js("Native._data['http_get_f'] = '';"));
+        WaitForSeen(Js("Native._data['http_post_p'] = \"application\\/x-www-form-urlencoded a=1&b=x+y\";"));
+        WaitForSeen(Js("Native._data['http_get_e'] = '';"));
+        WaitForSeen(Js("Native._data['http_get_f'] = '';"));
         // postData that is not JSON fails once, and is not sent anyway
-        assertEquals(1, loaded.stream().filter(u -> u.contains("http_post_n")).count());
-        assertTrue(loaded.contains(Js("Native._data['http_post_n'] = '';")));
+        assertEquals(Seen(), 1, loaded.stream().filter(u -> u.contains("http_post_n")).count());
+        assertTrue(Seen(), loaded.contains(Js("Native._data['http_post_n'] = '';")));
+        // Only the form post 'p' may reach the echo server as a POST.
+        assertEquals(Seen(), 1, requests.stream().filter(r -> r.startsWith("POST ")).count());
     }
 
     // game-api-http-get/post reach the game API server AES-encoded and are decoded for the page
